The draft list adapter can only be refreshed as a whole: the screen has to hand over the full list again, which rebinds every row and gives no removal animation when a single draft is deleted. There is also no safe way to look up the draft behind a clicked row. Worse, edit and delete clicks still reach the listener with a position of -1 while a row has no adapter position, which a listener indexing its list would crash on. Deleting one draft should remove just that row, with an animation, and clicks without a valid draft position should be ignored.

Today the adapter holds a reference to the caller's list of `PostDTO`s and offers one way to change what it shows: `setPostDto`, which swaps the reference and calls `notifyDataSetChanged`. For a delete, that means the screen removes the draft from its own list and pushes the whole list back. RecyclerView then treats every row as changed, rebinds all of them and cannot animate the one row that left. The footer is rebound too, even though its text did not change.

The click handlers make this worse. They read `holder.getAdapterPosition()` at click time, which is the right choice. The existing comment already says that value can be `RecyclerView.NO_POSITION` while the row is being removed. After `notifyDataSetChanged` it is also unknown until the next layout pass. The handlers still forward that value to `onItemEditClick` or `onItemDeleteClick`. A listener that does the obvious thing, such as fetching its own list entry at that position, gets -1 and fails.

I want three things. First, a way to remove one draft by adapter position that notifies only that row. Second, a way to fetch the draft at a position so the listener does not have to index a list it shares with the adapter. Third, a click path that never reports a position that is not a draft row. All three serve the same flow: the user taps delete on one draft and that one draft goes away cleanly.

The core of this is a bounds check that both the new methods and the click handlers can share. `getItemCount` currently computes the draft count inline as `mPostDtos == null ? 0 : mPostDtos.size()` and adds one for the footer. I move that expression into a private `getDraftCount` and build `isDraftPosition` on it. A position is a draft position when it is at least 0 and below the draft count. `getItemCount` becomes `getDraftCount() + 1`, so it returns exactly what it does now, and its comment about the +1 footer stays true. The check excludes -1, which is `NO_POSITION`, as well as the footer position, which equals the draft count. A null list has a count of 0, so no position qualifies and the null case needs no separate handling.

`removeDraft(int position)` returns false for anything that fails that check. Otherwise it calls `mPostDtos.remove(position)`, then `notifyItemRemoved(position)`, and returns true. The boolean lets the caller tell a real removal from a stale position without catching an exception.

I notify only the removed row and do not add `notifyItemRangeChanged` for the rows after it. Nothing bound into a draft row depends on its index. The content text comes from the `PostDTO`, and the click handlers read the position when the click happens. The footer's text depends only on `mStopLoadingMore`, not on where the footer sits. `getItemViewType` recomputes the footer from `getItemCount() - 1` on every call, so after a removal the footer simply sits one slot earlier.

Removal changes the list the caller passed in, because the adapter never copies it. That is deliberate. The screen keeps its own reference to the same list and passes it back through `setPostDto`, so both sides must agree on the contents, and removing in place keeps them in sync. The catch is that an unmodifiable list would throw on `remove`. The screen's list is probably a plain mutable list, since it grows page by page, but I note the in-place behaviour in the method's comment.

`getDraft(int position)` returns the `PostDTO` at a draft position and null for anything else. That gives the listener a safe lookup. A typical delete handler fetches the draft, performs the delete, then calls `removeDraft` with the same position.

In both click handlers I read the adapter position once into a local and call the listener only when `isDraftPosition` accepts it. I keep the listener calls otherwise as they are, including the unguarded `mOnItemClickListener` dereference. The comment that explains reading the position at click time is corrected to say that clicks without a position are now dropped, instead of implying they are passed on. I also update the file's header comment and the class comment to mention single-draft removal and the dropped clicks.

`setPostDto` and `setStopLoadingMore` stay as they are. The screen may rely on the full refresh they trigger after it changes its list, and this change adds to the adapter without changing those calls.

Take three drafts A, B, C. There are four rows, and the footer is at 3. Today, deleting B means the screen removes it and calls `setPostDto`, and all three remaining rows rebind with no animation. With the new method, `removeDraft(1)` leaves [A, C], notifies that item 1 was removed, and returns true. `getItemCount` is then 3 and the footer is at 2. `removeDraft(3)` on the original four rows is the footer position and returns false with no change. `getDraft(-1)` returns null. A delete tap on B's row during its removal animation reads -1: today that reaches `onItemDeleteClick(v, -1)`, while afterwards nothing is called.

A test should cover `removeDraft` at the first, a middle and the last draft position, at the footer position, at -1, and on a null list. It should check the return value, the list size and the item count afterwards. It should check that `getDraft` returns the right object inside the range and null outside it. It should also pin down that a click whose holder reports no adapter position does not reach the listener, while an ordinary click still passes the draft's position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per draft post plus one footer row at the end. The footer's
  * text shows whether more drafts are loading or the list has ended, as set by setStopLoadingMore.
- * Edit and delete clicks report the row's current adapter position to the listener.
+ * Edit and delete clicks report the row's current adapter position to the listener, and are
+ * dropped while the row has no draft position. A single draft can be removed with its own
+ * item animation instead of a full refresh.
  */
 package com.taltevo.android.modual.mine.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Draft rows, each with an edit and a delete button, then one footer row that tells whether more
- * drafts are coming.
+ * drafts are coming. Single drafts can be looked up and removed by adapter position without
+ * rebinding the other rows.
  */
 public class DraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DRAFT = 0;
@@ -45,6 +48,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the draft shown at the given adapter position, or null if the position is not a
+     * draft row (the footer, RecyclerView.NO_POSITION or out of range).
+     */
+    public PostDTO getDraft(int position) {
+        return isDraftPosition(position) ? mPostDtos.get(position) : null;
+    }
+
+    /**
+     * Removes the draft at the given adapter position and notifies only that row, so it animates
+     * away and the other rows are not rebound. The list handed in by the caller is changed in
+     * place.
+     *
+     * @return true if a draft was removed, false if the position is not a draft row
+     */
+    public boolean removeDraft(int position) {
+        if (!isDraftPosition(position)) {
+            return false;
+        }
+        mPostDtos.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setStopLoadingMore(boolean stopLoadingMore) {
         mStopLoadingMore = stopLoadingMore;
         notifyDataSetChanged();
@@ -58,7 +85,16 @@
     public int getItemCount() {
         // The +1 is the footer, so a null or empty list still shows one row; three drafts give
         // four rows.
-        return (mPostDtos == null ? 0 : mPostDtos.size()) + 1;
+        return getDraftCount() + 1;
+    }
+
+    private int getDraftCount() {
+        return mPostDtos == null ? 0 : mPostDtos.size();
+    }
+
+    private boolean isDraftPosition(int position) {
+        // RecyclerView.NO_POSITION is -1 and the footer sits at getDraftCount(), so both fail.
+        return position >= 0 && position < getDraftCount();
     }
 
     @Override
@@ -91,14 +127,20 @@
             public void onClick(View v) {
                 // The position is read at click time, not at bind time, so it stays right after
                 // earlier rows are removed. It can be RecyclerView.NO_POSITION while the row
-                // itself is being removed.
-                mOnItemClickListener.onItemEditClick(v, holder.getAdapterPosition());
+                // itself is being removed; such clicks are dropped, as there is no draft to report.
+                int position = holder.getAdapterPosition();
+                if (isDraftPosition(position)) {
+                    mOnItemClickListener.onItemEditClick(v, position);
+                }
             }
         });
         holder.itemView.findViewById(R.id.btn_draft_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemDeleteClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (isDraftPosition(position)) {
+                    mOnItemClickListener.onItemDeleteClick(v, position);
+                }
             }
         });
     }
